The shot list used when reviewing or rebuilding a track cannot mark one shot as the current one. Screens that let the user pick a shot, for example to inspect or rebuild it, have to track the chosen index themselves and cannot show it in the list. Add an optional single-row selection to the adapter. Callers should be able to set, clear and read it, and get the chosen record back. The chosen row should be flagged on every bind so recycled rows never show a stale mark. A list refresh that no longer contains the chosen position should drop the selection.

Right now the adapter only presents data. getView binds serial, club and distance plus the penalty label into one of two recycled layouts, and nothing about a row depends on user interaction. Once the list is shown, the only thing a caller can do is swap the whole list through updateRecords. A screen that wants to say "this is the shot we are working on" has no way to express that through the adapter. It would have to keep its own index, and it still could not make the row look different, because the adapter rebinds every row from the record alone.

I want the selection state kept in the adapter, next to the rows it describes. The adapter is the only place that knows when a row is being bound, so it is the natural place to decide how that row is flagged. It is also the only place that learns when the list is replaced, which is the moment a stored index can go stale. A caller-side index would miss that: updateRecords can be called with a shorter list, as in the refresh path that passes null for the hole score, and the caller's index would then point past the end.

For the visual flag I use the view's activated state rather than the selected state or a hard-coded background colour. List views set and clear the selected state themselves during touch and keyboard navigation, so relying on it would make the mark flicker or vanish. Activated is exactly the state meant for a persistent choice in a list. Setting a colour directly would tie the adapter to a look that the two row layouts, run and challenge, might want to style differently. With activated, each layout can opt in through a state-list background. Whether the current row backgrounds already react to the activated state still has to be checked. If they do not, the selection still works as data and the highlight only needs a drawable change.

Recycling is the main trap. A row view inflated for position 1 and marked activated can be reused for position 5, and with a conditional that only ever sets true it would keep showing as chosen. So the flag is assigned on every bind, true or false, just before getView returns convertView. That line runs for both freshly inflated and recycled views and for both view types. The holder and the layout choice stay as they are.

The state is one int, mSelectedPosition, with NO_SELECTION as -1 meaning nothing is marked. setSelectedPosition normalises any position outside the current list, including negatives, to NO_SELECTION, so an out-of-range call cannot leave a dangling index. It only calls notifyDataSetChanged when the value actually changes, so a screen that reasserts the same selection does not cause a rebind. clearSelection is a named shortcut for the common case. getSelectedPosition and getSelectedRecord let a caller read back the choice. getSelectedRecord returns null when nothing is marked. Because getTraceRecords hands out the live list and a caller could shrink it directly, getSelectedRecord also checks the index against TraceRecords.size() before calling get.

In updateRecords, after TraceRecordCount is recomputed, a selection at or beyond the new count is reset to NO_SELECTION before notifyDataSetChanged. I chose to keep an in-range selection rather than always clearing it. A rebuild that refreshes the same shots in the same order should not lose the user's place. A list that no longer reaches that far has clearly lost the shot, so the mark goes. The comment on updateRecords has to say this now, and the class header gains a sentence describing the selection so it no longer reads as a purely passive list.

Take a worked example. There are three records and the caller selects position 1. The bind for position 1 sets activated to true, and positions 0 and 2 get false. With the present code all three rows bind identically and there is no state to query. Next, updateRecords is called with a two-record list. TraceRecordCount becomes 2, and 1 is below 2, so the selection survives and row 1 is still flagged. If the new list had one record, 1 is not below 1, so mSelectedPosition becomes -1, getSelectedRecord returns null, and no row is activated after the rebind.

Nothing callers do today changes. The constructor signature, getTraceRecords, getCount, the view types and updateRecords' parameters stay the same. A fresh adapter starts with NO_SELECTION, so every row binds with activated false. That matches the default state of a newly inflated view, so existing screens look exactly as before until they choose to select something. The distance text, end label, club name and penalty label logic are untouched.

A test should pin down four things. The first is that selecting a position flags only that row and that rebinding a recycled view for another position clears the flag. The second is that setSelectedPosition with -1 or with a value equal to the list size leaves getSelectedPosition at NO_SELECTION. The third is that updateRecords keeps a selection below the new size and drops one at or above it. The fourth is that getSelectedRecord returns the same object as getItem for the chosen position and null otherwise.

@@ -3,7 +3,9 @@
  * serial, club and distance, with a penalty label appended. Entries whose ClubsType is "3" and
  * whose distance is "0" use a separate layout, and all others use the run layout. Views are
  * recycled through a holder cached in each row's tag. updateRecords swaps the list and refreshes
- * the stored count that getView uses to find the last row.
+ * the stored count that getView uses to find the last row. One row can optionally be marked as
+ * selected; it is bound with the activated state so layouts can highlight it, and the mark is
+ * dropped when a new list no longer reaches its position.
  */
 package com.caldelio.Smarthelper.career.tracerecord.trackrebuild;
 
@@ -36,6 +38,13 @@
    * or 2; entries 1 and 2 are replaced from resources in the constructor.
    */
   public String[] mPuntName = {"", "①罚杆", "②罚杆"};
+  /** Value of the selected position when no row is marked. */
+  public static final int NO_SELECTION = -1;
+  /**
+   * Position of the row marked as selected, or NO_SELECTION. Only setSelectedPosition,
+   * clearSelection and updateRecords change it.
+   */
+  private int mSelectedPosition = NO_SELECTION;
 
   public TraceRecordAdapter(Context context, HoleScore holeScore, List<TraceRecord> traceRecordList) {
     this.Context = context;
@@ -48,6 +57,35 @@
 
   public List<TraceRecord> getTraceRecords() {
     return TraceRecords;
+  }
+
+  /**
+   * Marks the row at position as selected and redraws the list; a position outside the list,
+   * including NO_SELECTION, clears the mark.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = position >= 0 && position < TraceRecords.size() ? position : NO_SELECTION;
+    if (newPosition == mSelectedPosition) {
+      return;
+    }
+    mSelectedPosition = newPosition;
+    notifyDataSetChanged();
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
+  }
+
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
+  /** The record of the selected row, or null when no row is marked. */
+  public TraceRecord getSelectedRecord() {
+    if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= TraceRecords.size()) {
+      return null;
+    }
+    return TraceRecords.get(mSelectedPosition);
   }
 
   @Override
@@ -136,16 +174,22 @@
     // by two spaces.
     int punt = entity.Penalty == null ? 0 : Integer.parseInt(entity.Penalty);
     holder.tvDistance.setText(distance + "  " + mPuntName[punt]);
+    // Recycled rows keep the state of their previous position, so the flag is set on every bind.
+    convertView.setActivated(position == mSelectedPosition);
     return convertView;
   }
 
   /**
    * The count is recomputed before notifyDataSetChanged so that rebinding rows see the new last
-   * index.
+   * index. A selection that lies at or beyond the new count is cleared; one that is still in range
+   * is kept.
    */
   public void updateRecords(List<TraceRecord> traceRecordList, HoleScore holeScore) {
     this.TraceRecords = traceRecordList;
     TraceRecordCount = traceRecordList.size();
+    if (mSelectedPosition >= TraceRecordCount) {
+      mSelectedPosition = NO_SELECTION;
+    }
     notifyDataSetChanged();
   }
 
